The adapter's two classification rules, folders before files and extension to icon, are spelled out much longer than they need to be. The icon choice is a long switch where several separate case groups return the same drawable: documents, spreadsheets and slides all return the PDF icon in three places, and text and code files return the text icon in two. That makes it hard to see or change which extensions share an icon. The folder-first comparator also needs two branches and explanatory comments to express one rule. I want both rules to read as what they are, with every result and ordering unchanged.

Today the icon for a file row comes from getFileTypeIcon in the view holder. It pulls a lowercase extension out of the full entry name and then runs a switch over forty-eight string cases. Reading it group by group, the returns collapse into six real outcomes plus the default: ic_file_pdf, ic_file_image, ic_file_audio, ic_file_video, ic_file_text and ic_file_archive, with ic_archive for everything else. The structure hides this. "pdf" has its own group, "doc"/"docx" has another, "xls"/"xlsx" another and "ppt"/"pptx" yet another, and all four return ic_file_pdf. The text icon is likewise split between a config-and-log group and a source-and-markup group. Anyone who wants to know which extensions get the PDF icon has to read the whole switch.

The cause is that the switch is really data: a relation from extension to drawable, written out as control flow. A switch forces each case label to sit above one return, so extensions that share an icon but were added at different times end up in separate groups, and nothing pushes them back together.

I want the relation to be data. The outer adapter gets a private static Map from extension to icon resource, filled once in a static initializer through a small registerIcon helper. That helper takes one drawable and a varargs list of extensions, so every icon appears exactly once, followed by all the extensions that map to it. PDF gets "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx" on one line. Text gets both former groups joined in one call. getFileTypeIcon keeps its extension extraction as it is and ends with a single lookup, falling back to ic_archive when the lookup misses.

The table has to live in the outer class, not in ArchiveViewHolder. The holder is a non-static inner class, and with the Java level this Android code most likely targets, an inner class cannot declare a static initializer or non-constant static fields. The holder can still read a private static member of its enclosing class directly. Its Javadoc currently explains that it is inner so bind can reach getDisplayName and clickListener, so I extend that sentence to say the icon table sits in the adapter for this reason.

I considered an enum with an extension list per constant. For a handful of drawables that adds a type, a constructor and a lookup loop without making anything clearer than one map. I also considered keeping the switch and just merging the case groups. That would fix the duplicated returns, but it keeps a sixty-line statement whose only job is a lookup, and the next extension added in the wrong spot would split the groups again. A table filled per icon avoids that by construction.

The comparator in sortArchiveEntries has the same kind of verbosity on a smaller scale. It is an anonymous Comparator with an if, an else-if and an else, and comments on the first two branches restating which side is a folder. The rule is that if exactly one of the two entries is a directory, that one comes first, and otherwise the display names are compared ignoring case. Testing e1.isDirectory() != e2.isDirectory() and returning -1 or 1 depending on e1 says exactly that. The file already uses a lambda for the click listener, so a lambda comparator fits its style. With the anonymous class gone, the Comparator import is no longer needed, and it is replaced by the HashMap and Map imports the table needs. Collections.sort stays, so the sort is still stable, and the existing comment about "x/readme" and "y/README" staying in input order remains true and stays in place.

Here are two sort comparisons. For "docs/" as a directory against "A.txt" as a file, the old code takes its first branch and returns -1. The new code sees that the directory flags differ, sees that e1 is the directory, and also returns -1. For "b.txt" against "A.txt", both files, the old else branch compares "b.txt" with "A.txt" ignoring case and gets a positive number. The new code skips the differing-flags check and makes the same compareToIgnoreCase call on the same display names, so the result is identical. The ordering example in the method's Javadoc ("docs/", "A.txt", "b.txt") still holds.

Here are some icon lookups. For "photos/IMG.JPG" the last dot is at a valid position and the extension is "jpg", so the old switch returns ic_file_image and the map lookup returns the same drawable. For "report.docx" the extension is "docx", which gives ic_file_pdf both before and after. For "dir.v2/readme" the extraction still yields "v2/readme". That was not a case label, so it fell to default, and it is not a key, so the lookup returns null and the fallback gives ic_archive. For ".bashrc" the dot is at index 0, ext stays the empty string, there is no entry for "", and the result is ic_archive as before. The null-or-empty guard at the top of the method is unchanged.

The fallback needs care with boxing. The map holds Integer values, and the method returns int. I fetch into an Integer, test it against null, and only then return it, so a miss never unboxes null. The drawable constants are presumably ordinary int resource ids, so they autobox into the map without trouble.

Compared with the switch, the map loses one guarantee. The compiler rejects duplicate case labels, but a second put of the same key silently overwrites the first. Today no extension appears in two groups, so nothing overwrites. A test should still pin this down, for example by checking a known extension from each icon group. The obvious choices are "pdf", "xlsx", "png", "flac", "mkv", "ini", "md" and "7z". The test should also confirm that an unlisted extension, a dotless name, a leading-dot name and a trailing-dot name all give ic_archive. A few checks on case are useful as well: "FILE.PDF" should still get the PDF icon because the extraction lowercases the extension, not because the table lists upper-case keys.

Sharing the map is not a concern. It is private and static, written only during class initialization, and only read afterwards. Class initialization publishes it safely to whichever thread binds rows. Wrapping it as unmodifiable would add nothing because no code outside the adapter can reach it.

Nothing visible to callers changes. ArchiveEntry, the listener interface, the constructor, setOnArchiveEntryClickListener and the adapter overrides keep their signatures. The sorted order, the text set on each row, the folder icon branch in bind and the icon chosen for every file name stay exactly as they are. getFileTypeIcon still receives the full entry name. Its Javadoc about the dot position and the "dir.v2/readme" case stays accurate because the extraction lines are untouched.

Adding a new extension later is now a one-word change in the right registerIcon call. Adding a new drawable is one new call. The grouping can no longer drift, because the icon is named once per group.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
 
@@ -38,6 +39,28 @@
      * listener set after binding still takes effect.
      */
     private OnArchiveEntryClickListener clickListener;
+
+    /**
+     * Icon for each known lowercase extension; any extension missing here gets ic_archive. Filled
+     * once below, one call per icon, so every extension that shares an icon is listed together.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(drawable.ic_file_pdf, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        registerIcon(drawable.ic_file_image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg");
+        registerIcon(drawable.ic_file_audio, "mp3", "wav", "ogg", "m4a", "aac", "flac");
+        registerIcon(drawable.ic_file_video, "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm");
+        registerIcon(drawable.ic_file_text, "txt", "log", "cfg", "conf", "ini",
+                "xml", "json", "html", "css", "js", "java", "cpp", "c", "h", "py", "md");
+        registerIcon(drawable.ic_file_archive, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String ext : extensions) {
+            EXTENSION_ICONS.put(ext, iconRes);
+        }
+    }
 
     /**
      * One row's data: name is the full path that getDisplayName trims for display and sorting, and
@@ -88,24 +111,14 @@
 
         List<ArchiveEntry> sortedList = new ArrayList<>(entries);
 
-        // Alphabetical comparator: folders first, then files
-        Collections.sort(sortedList, new Comparator<ArchiveEntry>() {
-            @Override
-            public int compare(ArchiveEntry e1, ArchiveEntry e2) {
-                // First criteria: directories come before files
-                if (e1.isDirectory() && !e2.isDirectory()) {
-                    return -1; // e1 is folder, e2 is file, so e1 comes first
-                } else if (!e1.isDirectory() && e2.isDirectory()) {
-                    return 1;  // e1 is file, e2 is folder, so e2 comes first
-                } else {
-                    // Second criteria: alphabetical ordering within same type
-                    String displayName1 = getDisplayName(e1.getName());
-                    String displayName2 = getDisplayName(e2.getName());
-                    // Only the last segment is compared, so "x/readme" and "y/README" compare
-                    // equal and stay in input order.
-                    return displayName1.compareToIgnoreCase(displayName2);
-                }
+        // Folders first, then files; within the same kind, by display name ignoring case
+        Collections.sort(sortedList, (e1, e2) -> {
+            if (e1.isDirectory() != e2.isDirectory()) {
+                return e1.isDirectory() ? -1 : 1;
             }
+            // Only the last segment is compared, so "x/readme" and "y/README" compare
+            // equal and stay in input order.
+            return getDisplayName(e1.getName()).compareToIgnoreCase(getDisplayName(e2.getName()));
         });
 
         return sortedList;
@@ -154,7 +167,8 @@
 
     /**
      * An inner, non-static class so bind can call the adapter's getDisplayName and read its
-     * clickListener.
+     * clickListener. The extension icon table lives in the adapter, since an inner class cannot
+     * hold static state.
      */
     public class ArchiveViewHolder extends RecyclerView.ViewHolder {
         private final ImageView fileIcon;
@@ -210,69 +224,9 @@
                 ext = filename.substring(dotIndex + 1).toLowerCase();
             }
 
-            switch (ext) {
-                case "pdf":
-                    return drawable.ic_file_pdf;
-                case "doc":
-                case "docx":
-                    return drawable.ic_file_pdf;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "gif":
-                case "bmp":
-                case "webp":
-                case "svg":
-                    return drawable.ic_file_image;
-                case "mp3":
-                case "wav":
-                case "ogg":
-                case "m4a":
-                case "aac":
-                case "flac":
-                    return drawable.ic_file_audio;
-                case "mp4":
-                case "avi":
-                case "mkv":
-                case "mov":
-                case "wmv":
-                case "flv":
-                case "webm":
-                    return drawable.ic_file_video;
-                case "txt":
-                case "log":
-                case "cfg":
-                case "conf":
-                case "ini":
-                    return drawable.ic_file_text;
-                case "xml":
-                case "json":
-                case "html":
-                case "css":
-                case "js":
-                case "java":
-                case "cpp":
-                case "c":
-                case "h":
-                case "py":
-                case "md":
-                    return drawable.ic_file_text;
-                case "xls":
-                case "xlsx":
-                    return drawable.ic_file_pdf;
-                case "ppt":
-                case "pptx":
-                    return drawable.ic_file_pdf;
-                case "zip":
-                case "rar":
-                case "7z":
-                case "tar":
-                case "gz":
-                    return drawable.ic_file_archive;
-                default:
-                    // Covers names with no extension as well as unlisted ones.
-                    return drawable.ic_archive;
-            }
+            Integer icon = EXTENSION_ICONS.get(ext);
+            // Covers names with no extension as well as unlisted ones.
+            return icon != null ? icon : drawable.ic_archive;
         }
     }
 }
